The stats counter keeps the totals last reported for upload size, encoded frames, dropped frames and sent bytes, so that per-interval figures can be worked out. Today a caller has to read the old total, subtract, and store the new one in separate calls. Overlapping reports can count the same growth twice, and a reset that lands in between is lost. Please let a caller record a new total and get the change since the last one as a single indivisible step, for all four totals. Resets of those totals must respect that step too. Existing getters and setters should keep working as they do.

The header says what this class is for: it holds the last-reported totals, and per-interval deltas are computed from them. What it offers for that job is a getter and a setter per total. getUploadSize returns the field with no lock, and setUploadSize takes the class lock for its store. Each call is sound alone, but the delta needs both, and nothing ties them together.

I know that StreamEventReporter works this way. It subtracts getUploadSize from the current byte count and then calls setUploadSize with that count, and it repeats the pattern for dropped frames, sent bytes and encoded frames. Between the read and the store the lock is not held, so another thread can do anything to the field. Whether two reports really overlap depends on how the reporter is driven, which still has to be checked, but a process-wide counter should not leave that to luck.

Take a stored upload size of 5000 and two reports, one arriving with 5600 and one with 5800. Under the present lines both can read 5000 before either stores. They compute 600 and 800, which is 1400 bytes claimed for 800 bytes of real growth. The field ends at 5600 or 5800 depending on which store comes last, and nothing afterwards reveals that the extra 600 was wrong.

With the read, the subtraction and the store inside one synchronized block, the same two reports must queue. If 5600 goes first the results are 600 and 200. If 5800 goes first they are 800 and -200, and the field is left at 5600. In both orders the deltas add up to exactly the distance between the old stored value and the final one. That is the property I want, because a consumer who sums the intervals then gets a consistent figure.

The second order raises the question of negative results. I could clamp them to zero, or treat a lower total as a source that has begun again and return the whole of it. Both break the sum. Clamping the -200 would leave 800 claimed while the field stands at 5600, so the next report would count 200 bytes again. Returning the whole 5600 would be far worse. Plain subtraction is also what the callers do today, so moving over changes no figure in the ordinary case. I document that the result can be negative and leave the interpretation to the caller.

The resets are the other half. resetUploadSize, resetDropFrameCount, resetSendBytes and the two that zero encodedFrameCount are bare assignments that ignore the lock. If only the new step took the lock, a reset could still write 0 after the old total was read and before the new one was stored, and the store would wipe it out. Locking one side of a race does not close it, so all five of these resets have to take the same lock.

Here is that case with values. The stored total is 5000, a report brings 5600, and a reset falls in the middle. At present the report returns 600 and the field ends at 5600, as if no reset had happened. Under the new lines there are only two outcomes. Either the report goes first, giving 600 and then a field of 0, or the reset goes first, giving 5600 and a field of 5600. Each is what a strict sequence of the two calls would produce.

This does not settle everything about a restart, and I should be honest about it. If a report carrying an old total runs after the reset, that old total is stored, and a fresh stream reporting 300 next would get -5300. No lock in this class can tell an old total from a new one. The order in which the streamer calls resetAll and the reporter stops is the callers' matter. What I can guarantee is that a reset is never silently swallowed halfway through.

One alternative is to lock the getters as well. That would not help, since the lock would be released again before the caller subtracts. Another is for the caller to synchronize on StatsCounter.class around its own three steps. It would work for reports, but every caller would need to know the locking rule, and the resets would still bypass it. Atomic fields with getAndSet would fit the step nicely, yet the totals are static fields that other code may read directly, so I prefer not to change their types.

I give each total its own method instead of one general call with a key. The class already has a getter, a setter and a reset per total, and encodedFrameCount is a long where the other three are ints. Separate methods keep those types exact: the encoded one takes and returns long, with no cast at the call site. The repetition is four short bodies, which matches how the class is written.

Because the ints are subtracted directly, a total that wraps past the int range still gives a correct delta as long as one interval grows by less than half that range. With 2147483600 stored and 100 more bytes sent, the total arrives as -2147483596, and the int subtraction yields 100. That is the same arithmetic a caller does with ints now, so nothing is gained or lost here, but it is another reason not to add a sign check.

The getters and setters stay, with their signatures and behaviour, so the reporter compiles and gets the same numbers until it is moved over, which is separate work and is where the benefit is realised. What changes for present callers is that these five resets may wait briefly for a thread holding the class lock. The held sections are a few field operations, and the lock is reentrant, so I see no deadlock. The header currently says that resets are plain writes, which becomes false for these totals, so it has to say which ones still are.

A test should pin the sequence first: after a reset, advancing the upload size to 5000 returns 5000, then 5600 returns 600, then 5600 again returns 0, then 5500 returns -100, with the getter showing the last total each time. The same short run belongs to the other three, with values beyond the int range for encoded frames. A threaded test can have several threads advance with arbitrary totals and check that the int sum of all results equals the final stored value. That holds under any interleaving, so it does not depend on timing to pass.

@@ -1,8 +1,10 @@
 /*
  * Process-wide counters for streaming stats, kept in static volatile fields and reached through a
  * lazily created singleton. Increments and setters lock on the class, because ++ on a volatile is
- * not atomic, while resets are plain writes. StreamEventReporter stores its last-reported totals
- * here and computes per-interval deltas from them.
+ * not atomic. Resets of the last-reported totals lock too, so none can land in the middle of an
+ * advance and be lost; the frameCount and slowSendCount resets are plain writes.
+ * StreamEventReporter stores its last-reported totals here and computes per-interval deltas from
+ * them; the advance methods offer that read, subtract and store as one step.
  */
 package com.ralviria.recordlib.service.stats;
 
@@ -32,6 +34,20 @@
         return uploadSize;
     }
 
+    /**
+     * Records total as the last reported upload size and returns how far it has moved since the
+     * previous report. Both steps happen under one lock, so overlapping reports never count the
+     * same bytes twice. The result is negative if total is below the stored value, and the first
+     * call after a reset returns total itself.
+     */
+    public int advanceUploadSize(int total) {
+        synchronized (StatsCounter.class) {
+            int delta = total - uploadSize;
+            uploadSize = total;
+            return delta;
+        }
+    }
+
     public void setUploadSize(int uploadSize) {
         synchronized (StatsCounter.class) {
             // Writing through this still targets the static field, so the instance serves only as
@@ -44,6 +60,19 @@
         return encodedFrameCount;
     }
 
+    /**
+     * Records total as the last reported number of encoded frames and returns the change since
+     * the previous report, as one locked step. The result is negative if total is below the
+     * stored value.
+     */
+    public long advanceEncodedFrameCount(long total) {
+        synchronized (StatsCounter.class) {
+            long delta = total - encodedFrameCount;
+            encodedFrameCount = total;
+            return delta;
+        }
+    }
+
     public void setEncodedFrameCount(long encodedFrameCount) {
         synchronized (StatsCounter.class) {
             this.encodedFrameCount = encodedFrameCount;
@@ -53,6 +82,19 @@
     public void incrementFrameCount() {
         synchronized (StatsCounter.class) {
             frameCount++;
+        }
+    }
+
+    /**
+     * Records total as the last reported number of dropped frames and returns the change since
+     * the previous report, as one locked step. The result is negative if total is below the
+     * stored value.
+     */
+    public int advanceDropFrameCount(int total) {
+        synchronized (StatsCounter.class) {
+            int delta = total - dropFrameCount;
+            dropFrameCount = total;
+            return delta;
         }
     }
 
@@ -77,6 +119,19 @@
         return sendBytes;
     }
 
+    /**
+     * Records total as the last reported sendBytes value and returns the change since the
+     * previous report, as one locked step. The result is negative if total is below the stored
+     * value.
+     */
+    public int advanceSendBytes(int total) {
+        synchronized (StatsCounter.class) {
+            int delta = total - sendBytes;
+            sendBytes = total;
+            return delta;
+        }
+    }
+
     public void setSendBytes(int sendBytes) {
         synchronized (StatsCounter.class) {
             this.sendBytes = sendBytes;
@@ -108,23 +163,33 @@
     }
 
     public void resetEncodedFrameCount() {
-        encodedFrameCount = 0;
+        synchronized (StatsCounter.class) {
+            encodedFrameCount = 0;
+        }
     }
 
     public void resetUploadSize() {
-        uploadSize = 0;
+        synchronized (StatsCounter.class) {
+            uploadSize = 0;
+        }
     }
 
     public void clearEncodedFrameCount () {
-        encodedFrameCount = 0;
+        synchronized (StatsCounter.class) {
+            encodedFrameCount = 0;
+        }
     }
 
     public void resetDropFrameCount() {
-        dropFrameCount = 0;
+        synchronized (StatsCounter.class) {
+            dropFrameCount = 0;
+        }
     }
 
     public void resetSendBytes() {
-        sendBytes = 0;
+        synchronized (StatsCounter.class) {
+            sendBytes = 0;
+        }
     }
 
     /**
